Rejecting the permission dialog always finishes the host activity. Screens where the permission only enables an optional feature have no way to keep running: they are simply closed, and their listener is never told. Callers should be able to turn off the automatic finish, and then be told through the existing listener that the permission was denied. The current behaviour stays the default.

When the user rejects the dialog, onRejectInDialog checks whether mContext is an Activity and calls finish() on it. Nothing else happens. The OnPermissionResultListener gets no callback, and the caller has no switch to change this. That is fine for a screen that is useless without the permission. It is wrong for a screen where the permission only powers one button or one optional feature: the whole screen goes away because one request was declined. When the context is not an Activity, the rejection has no effect at all, so nobody learns that the user said no.

I want a per-instance option, on by default, that decides whether a rejection finishes the activity. A boolean field finishOnReject starts at true, and a public setter setFinishOnReject changes it, in the same style as the existing setPermissionStatListener. When the flag is false, onRejectInDialog skips the finish and calls listener.onPermissionDenied() if a listener is set.

I considered two other routes. A new onPermissionRejected method on OnPermissionResultListener would break every existing implementation of that interface. A constructor parameter would force a change at every construction site. A setter keeps all current callers compiling, and they behave exactly as before. Reusing onPermissionDenied means a dialog rejection and the "request again" button look the same to the listener. That is acceptable, because both mean the permission is still not granted and the caller decides what to do next.

Some cases need care. With the default true, the Activity check stays exactly as it is, so an Activity finishes and a non-Activity context still does nothing. With false, the listener is notified whatever the context type, and a null listener means nothing happens. The class header comment says a rejection finishes the host activity, so it must mention the new option. The comment inside onRejectInDialog needs the same update.

The field and setter go directly above onRejectInDialog, next to the only code that reads the flag. That keeps the change in two places: the header comment and that block.

Here is how it plays out with an Activity context and a registered listener. Today, rejecting the dialog calls finish() and the listener receives nothing. After the change, the default still calls finish() with no callback. After setFinishOnReject(false), the activity stays open and the listener receives onPermissionDenied(). With an application context, the default does nothing, as today, while false delivers onPermissionDenied(). A test should pin down three things: the default still finishes an Activity, false does not finish and calls onPermissionDenied exactly once, and false with a null listener throws nothing.

@@ -4,7 +4,8 @@
  * PermissionsDialog, flagged by whether any permission was permanently denied, with this object as
  * its listener. The dialog's buttons come back as onGoSetting, which maps to
  * onPermissionDeniedAlways, onRequestPermissionAgain, which maps to onPermissionDenied, and a
- * rejection, which finishes the host activity. Call destroy to dismiss the open dialog.
+ * rejection, which finishes the host activity unless setFinishOnReject(false) was called, in which
+ * case it maps to onPermissionDenied. Call destroy to dismiss the open dialog.
  */
 package com.meltetia.commomodle.permission;
 
@@ -66,8 +67,24 @@
         if (listener != null) listener.onPermissionDenied();
     }
 
+    private boolean finishOnReject = true;
+
+    /**
+     * Controls whether rejecting the dialog finishes the host activity. Defaults to true; when
+     * false the host stays open and the listener receives onPermissionDenied instead.
+     */
+    public void setFinishOnReject(boolean finishOnReject) {
+        this.finishOnReject = finishOnReject;
+    }
+
     @Override
     public void onRejectInDialog() {
+        // With finishOnReject disabled, the host stays open and the listener is told the
+        // permission was denied.
+        if (!finishOnReject) {
+            if (listener != null) listener.onPermissionDenied();
+            return;
+        }
         // Finishes the host only when the context is an Activity; otherwise a rejection has no
         // effect here.
         if (mContext instanceof Activity) {
